The tally screen decides what a customer nets to in two separate places: once for the two totals at the top and again for each row. Each place sums debo and pabo, compares them, and picks a side for a tie. Nothing ties the two together, so a later change to one can leave the totals disagreeing with the rows beneath them. The netting rule should exist once, with totals, rows and the amounts passed to the customer detail screen all relying on it. This is a tidy-up only: every amount, label, colour and passed value must stay exactly as it is today.

The screen shows one fact in two forms. A customer has a debo text and a pabo text, each a space-separated run of integers, and what matters to the user is the net of the two. The totals need that net for every customer, and each row needs it for the customer it displays. At present both work it out on their own, from the raw strings upward.

In the onCustomer callback, the loop sums both strings, asks whether pabo is greater than debo, and adds the difference to totalDebo or totalPabo. In the row binding the same two sums are taken again, the same comparison is made, and the same two subtractions follow, this time feeding a label, an amount, a colour and two strings kept for the click listener. The rule is identical, but nothing makes it so except that somebody wrote it carefully twice.

The risk lies in the details of that rule. A tie goes to the else branch in both places, so it counts as পাবো 0. If someone changes one comparison to greater-or-equal, or changes how one side is summed, the code still compiles and the screen still looks plausible, yet the totals no longer describe the rows. A shared rule takes that possibility away instead of relying on a comment to prevent it.

The names add to the difficulty. Raw debo is what the user gave, so a net on that side is shown as পাবো and goes into totalPabo, while an excess of pabo goes into totalDebo. The crossing is correct, but a reader has to work it out afresh in each branch. I want the netted amounts to carry names that say who owes whom, so the crossing happens in one spot and the users of the result read plainly.

My choice is a small private static nested class, NetBalance, built from a CustomerModel. It holds a userOwes flag and two integers, owedByUser and owedByCustomer, at least one of which is always 0. The constructor does the two sums and the single comparison. An amount method returns the side that applies, which is the only number a row displays.

A helper returning a signed integer would be shorter, and I considered it. Positive could mean the user owes and negative or zero the reverse. But the totals would then need a sign test, and so would the label, the colour and the two strings handed on, so the branching would come back under another name. Two named amounts let the totals add both sides unconditionally, because the side that does not apply contributes 0.

Another option is to net each customer once when the reply arrives and keep the results beside the list. That would also save summing the strings again on every bind, but it brings a second structure that has to stay in step with the filtered rows. The present binding already sums on each bind, so building a NetBalance there costs one small extra object and nothing more. I prefer to keep this a change of structure and not of lifetime.

The label and the colour stay in the row binding. They are display choices that only the row makes, and pulling them into NetBalance would mix presentation into a class the totals also use. With userOwes available, each becomes a single conditional in the call that sets it, and the if/else with its repeated setText calls is no longer needed.

getSumOfNumbers moves into NetBalance as a private static method with its behaviour untouched. Once the netting is in one place, the constructor is the only code that needs to read those strings, and a static nested class could not call an instance method of the activity anyway. It keeps returning 0 for null or empty text, and keeps skipping any word that does not parse, so "100 50 abc  25" is still 175.

Take debo "300" and pabo "500". Today the loop adds 200 to totalDebo, the row shows দেবো with 200 in #00B512, and the detail screen receives pado "200" and debo "0". With NetBalance, userOwes is true, owedByUser is 200 and owedByCustomer is 0, so totalDebo gains 200, totalPabo gains 0, and the label, amount, colour and both passed strings come out the same.

Take a tie: debo "100 50" and pabo "150". Both sums are 150, so the present comparison fails, totalPabo gains 0, and the row shows পাবো 0 in #FF0000 with both passed strings at "0". Under the new code userOwes is false because the comparison is still strict, owedByCustomer is 0, and amount returns that 0. This is the case most easily broken by accident, so the strict comparison gets its own comment.

Unusual numbers deserve a check as well, since a word such as "-5" parses as an integer. I keep userOwes as the result of the original comparison and do not infer it from owedByUser being above 0. The subtractions are the same int subtractions as before, so even sums large enough to wrap give the same side and the same figure. The flag is therefore a little redundant for ordinary input, but it is the exact equivalent.

The click listener now turns the two integers into text when the row is tapped, where before the strings were ready at bind time. The fields are final and the listener captures the instance made for that binding, so the tap passes the same values, and a recycled row gets a fresh instance with its new customer. Other screens only refer to TallykhataActivity by its class, in MainActivity's list of screens and in an intent from CustomertagadaActivity, so a private nested class cannot affect them.

A test should feed the screen a few customers and check totals and rows together: one with pabo larger, one with debo larger, one tied, and one with an empty string and a stray word. It should assert that the totals equal the sums of the matching rows, that the tie reads পাবো 0, and that a tap passes the net on one side and "0" on the other. NetBalance is private, so these checks go through the screen. The two descriptive comments at the top should also mention NetBalance, so that a reader looking for the rule is sent to its one home.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's tally customers with their net balances and two totals, and filters the rows as
  * the search text changes. The server reply fills customerList, works out the totals from each
- * customer's summed debo and pabo, and reapplies the current search, so a reply that arrives after
+ * customer's NetBalance, and reapplies the current search, so a reply that arrives after
  * the user has typed is filtered at once. filteredList is the same object the adapter holds, so
  * the filter refills it in place. Tapping a row copies the customer and its net amounts into
  * AddcustomerdataActivity's static fields before starting that screen.
@@ -46,7 +46,7 @@
 /**
  * The tally book: the user's customers with what each owes or is owed, the two totals, and a
  * search by name or phone. debo is what the user gave (the customer owes it, পাবো) and pabo what
- * the user got (দেবো), as in AddcustomerdataActivity.
+ * the user got (দেবো), as in AddcustomerdataActivity; NetBalance sets one against the other.
  */
 public class TallykhataActivity extends AppCompatActivity {
     ActivityTallykhataBinding binding;
@@ -102,16 +102,12 @@
                 int totalDebo = 0;
                 int totalPabo = 0;
                 for (CustomerModel item : customerList) {
-                    int debo = getSumOfNumbers(item.getDebo());
-                    int pabo = getSumOfNumbers(item.getPabo());
-                    // Each customer adds its net to one total only. For example, debo 300 and pabo
-                    // 500 add 200 to totalDebo, while debo 500 and pabo 300 add 200 to totalPabo;
-                    // a tie adds 0 to totalPabo.
-                    if (pabo > debo) {
-                        totalDebo += pabo - debo;
-                    } else {
-                        totalPabo += debo - pabo;
-                    }
+                    // Each customer adds its net to one total only, as the other side is 0. For
+                    // example, debo 300 and pabo 500 add 200 to totalDebo, while debo 500 and pabo
+                    // 300 add 200 to totalPabo; a tie adds 0 to both.
+                    NetBalance net = new NetBalance(item);
+                    totalDebo += net.owedByUser;
+                    totalPabo += net.owedByCustomer;
                 }
                 AnimationPoint.animateTextpoint(binding.Tvtotaldemo, "" + totalDebo);
                 AnimationPoint.animateTextpoint(binding.Tvtotalpabo, "" + totalPabo);
@@ -162,23 +158,59 @@
     }
 
     /**
-     * Sums the integers in a space-separated string; null or empty gives 0.
-     */
-    private int getSumOfNumbers(String text) {
-        int sum = 0;
-        if (text == null || text.isEmpty()) {
+     * One customer's summed debo and pabo set against each other: the larger side minus the
+     * smaller is still open, and the other side is 0. The totals and the rows both read it, so
+     * they always agree on which side a customer falls.
+     */
+    private static class NetBalance {
+        /**
+         * True when the net is দেবো, false when it is পাবো.
+         */
+        final boolean userOwes;
+        /**
+         * The net the user has to give back (দেবো), or 0.
+         */
+        final int owedByUser;
+        /**
+         * The net the customer has to give back (পাবো), or 0.
+         */
+        final int owedByCustomer;
+
+        private NetBalance(CustomerModel customer) {
+            int debo = getSumOfNumbers(customer.getDebo());
+            int pabo = getSumOfNumbers(customer.getPabo());
+            // Strictly greater, so a tie counts as পাবো 0.
+            userOwes = pabo > debo;
+            owedByUser = userOwes ? pabo - debo : 0;
+            owedByCustomer = userOwes ? 0 : debo - pabo;
+        }
+
+        /**
+         * The net on whichever side applies.
+         */
+        private int amount() {
+            return userOwes ? owedByUser : owedByCustomer;
+        }
+
+        /**
+         * Sums the integers in a space-separated string; null or empty gives 0.
+         */
+        private static int getSumOfNumbers(String text) {
+            int sum = 0;
+            if (text == null || text.isEmpty()) {
+                return sum;
+            }
+            // Splits on single spaces and skips any word that is not an integer, including the
+            // empty words between double spaces; for example, "100 50 abc  25" sums to 175.
+            for (String word : text.split(" ")) {
+                try {
+                    sum += Integer.parseInt(word);
+                } catch (NumberFormatException e) {
+
+                }
+            }
             return sum;
         }
-        // Splits on single spaces and skips any word that is not an integer, including the empty
-        // words between double spaces; for example, "100 50 abc  25" sums to 175.
-        for (String word : text.split(" ")) {
-            try {
-                sum += Integer.parseInt(word);
-            } catch (NumberFormatException e) {
-
-            }
-        }
-        return sum;
     }
 
     /**
@@ -219,31 +251,17 @@
             CustomerModel data = customerData.get(position);
             // Formatted once and used both for the row and for the detail screen.
             String time = formatTime(data.getTime());
-            int debo = getSumOfNumbers(data.getDebo());
-            int pabo = getSumOfNumbers(data.getPabo());
+            NetBalance net = new NetBalance(data);
 
             holder.binding.Tvname.setText(data.getName());
             holder.binding.Tvtime.setText(time);
 
-            // Only the net is shown (and passed on): the larger side minus the smaller, the
-            // other side "0". A tie shows পাবো 0, as AddcustomerdataActivity does.
-            String netPado;
-            String netDebo;
-            // For example, debo 200 and pabo 350 show দেবো 150 in green, while debo 350 and pabo
-            // 200 show পাবো 150 in red.
-            if (pabo > debo) {
-                netPado = String.valueOf(pabo - debo);
-                netDebo = "0";
-                holder.binding.Tvtype.setText("দেবো");
-                holder.binding.Tvamount.setText(netPado);
-                holder.binding.Tvamount.setTextColor(Color.parseColor("#00B512"));
-            } else {
-                netPado = "0";
-                netDebo = String.valueOf(debo - pabo);
-                holder.binding.Tvtype.setText("পাবো");
-                holder.binding.Tvamount.setText(netDebo);
-                holder.binding.Tvamount.setTextColor(Color.parseColor("#FF0000"));
-            }
+            // Only the net is shown (and passed on). For example, debo 200 and pabo 350 show দেবো
+            // 150 in green, while debo 350 and pabo 200 show পাবো 150 in red. A tie shows পাবো 0,
+            // as AddcustomerdataActivity does.
+            holder.binding.Tvtype.setText(net.userOwes ? "দেবো" : "পাবো");
+            holder.binding.Tvamount.setText(String.valueOf(net.amount()));
+            holder.binding.Tvamount.setTextColor(Color.parseColor(net.userOwes ? "#00B512" : "#FF0000"));
 
             // The listener captures this binding's data and net values, so a recycled row always
             // passes on the customer it was last bound to.
@@ -256,8 +274,9 @@
                 AddcustomerdataActivity.Phone = data.getPhone();
                 AddcustomerdataActivity.Name = name;
                 AddcustomerdataActivity.time = time;
-                AddcustomerdataActivity.pado = netPado;
-                AddcustomerdataActivity.debo = netDebo;
+                // The side that does not apply is passed as "0".
+                AddcustomerdataActivity.pado = String.valueOf(net.owedByUser);
+                AddcustomerdataActivity.debo = String.valueOf(net.owedByCustomer);
                 startActivity(new Intent(TallykhataActivity.this, AddcustomerdataActivity.class));
             });
         }
